Whenever the presenter reports an error, the collection dialog shows a tip. Dismissing that tip always closes the whole collection dialog as well. This is hard-wired, so a screen cannot keep the collection open after the user acknowledges an error. A failed exchange or tab reload therefore throws the user out of the view they were working in.

Callers should be able to choose whether acknowledging a tip also closes the collection. They should be able to choose when the dialog is built and change it later. Code that builds the dialog today must keep closing it with the tip, exactly as now.

Today the tip dialog is created lazily in showDialog. Right after creating it, the dialog registers onDialogDismiss as the tip's dismiss listener. onDialogDismiss checks only isShowing and then calls dismiss on the collection dialog. No path lets the tip go away while the collection stays up. The class comment and the inline comment in showDialog both state this coupling as fixed behaviour.

The coupling makes sense when an error means the collection cannot be used at all. It is heavy-handed for errors the user can recover from. showDialog is the presenter's error path, and its own comment talks about "repeated errors". The view also serves tab switches and task exchanges, so such an error can arrive while the user is on the task tab, exchanging items. Acknowledging it then destroys their place in the dialog, and they have to reopen it through whatever path calls reloadCards.

I want an option that decides whether tip dismissal propagates to the collection dialog. The existing default must stay as it is. The player base activity builds the dialog with the single-argument constructor and only calls reloadCards and onDestroy, so that constructor must keep the current behaviour. I make it delegate to a new two-argument constructor, passing true. That constructor calls super with the same R.style.center_dialogFull style and then stores the flag. I also add a plain setter and a getter, so a caller can change its mind after construction. An example is a screen that keeps the dialog open only while a given tab is in use.

One alternative is to decide at tip creation time: register the dismiss listener only when closing is wanted. That freezes the choice the first time showDialog runs, because the tip is created once and reused afterwards. A later call to the setter would then silently do nothing. I keep the listener registration unconditional and let onDialogDismiss read the flag when the tip is actually dismissed. That way the setter takes effect at any point, even while a tip is on screen.

Another alternative is to let callers pass their own listener for the tip's dismissal. That exposes the TipMsgDialog lifecycle to the activity, and callers would have to reimplement the isShowing-guarded dismiss themselves. A boolean covers the real decision, close or stay, without leaking the tip.

I do not give the field an initializer. BaseDialog's constructor probably calls init before the subclass constructor body runs. A field initializer would only run after super returns, which is the same moment my assignment runs. An explicit assignment in the constructor keeps it obvious where the value comes from. Nothing reads the flag before a tip is dismissed, and that cannot happen during construction.

With the default, this is what happens. reloadCards succeeds and the dialog opens. The user switches to the task tab and an exchange fails, so showDialog shows the tip. The user dismisses it, onDialogDismiss runs, sees closeOnTipDismiss as true, finds isShowing true, and calls dismiss. The collection closes, exactly as today. Now take the same sequence on a dialog built with false, or after setCloseOnTipDismiss(false). onDialogDismiss returns early, the collection stays showing, and the task tab with its state remains in front of the user.

The edge cases are mild. If the error arrives before the dialog has ever been shown, the flag makes no difference. For example, the first reloadCards may fail before showCards receives a non-null baseBean. In that case isShowing is false and the existing guard already skips dismiss. If the flag is flipped to true while a tip is visible, dismissing that tip closes the collection, because the flag is read at dismissal. The synchronized showDialog and its isShowing check on the tip are untouched, so repeated errors still reuse one visible tip. onDestroy still releases the layout and destroys the tip whatever the flag says.

The comments need mending, because the class comment and the line above setOnDismissListener both say that closing the tip closes this dialog. I reword both to say "by default" and point at the option. The isShowing guard comment in onDialogDismiss stays accurate and remains, under the new early return.

A test should build the dialog with the single-argument constructor, trigger showDialog while the dialog is showing, and dismiss the tip. It should then assert the collection is no longer showing. The same flow with the two-argument constructor and false should leave it showing. A third case sets the flag through the setter after the tip has already been created, proving the choice is read at dismissal rather than captured when the tip is built.

@@ -4,8 +4,9 @@
  * reply comes back through showCards, which opens the dialog and, when the flag was set, also
  * fetches tasks. Tab and exchange callbacks from collectLayout become presenter requests, and
  * their results come back through showTasks and onExchangeResult. A tip dialog is created on first
- * use, and dismissing it also dismisses this dialog. onDestroy releases the layout and the tip
- * dialog.
+ * use, and by default dismissing it also dismisses this dialog; callers can turn that off so the
+ * collection stays open after the user acknowledges a tip. onDestroy releases the layout and the
+ * tip dialog.
  */
 package com.selrivel.mwbox.dialog.sh.bbl;
 
@@ -37,9 +38,35 @@
      */
     public BblCollectLinearLayout collectLayout;
     private TipMsgDialog tipDialog;
+    /**
+     * Whether dismissing the tip dialog also dismisses this dialog. Read when the tip is
+     * dismissed, so changing it takes effect even while a tip is already visible.
+     */
+    private boolean closeOnTipDismiss;
 
     public BblCollectDialog(@NonNull BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param closeOnTipDismiss true to close this dialog whenever the tip dialog is dismissed,
+     *                          false to keep it open after the user acknowledges a tip
+     */
+    public BblCollectDialog(@NonNull BaseActivity activity, boolean closeOnTipDismiss) {
         super(activity, R.style.center_dialogFull);
+        this.closeOnTipDismiss = closeOnTipDismiss;
+    }
+
+    /**
+     * Chooses whether dismissing the tip dialog also dismisses this dialog. Defaults to true
+     * when the single-argument constructor is used.
+     */
+    public void setCloseOnTipDismiss(boolean closeOnTipDismiss) {
+        this.closeOnTipDismiss = closeOnTipDismiss;
+    }
+
+    public boolean isCloseOnTipDismiss() {
+        return closeOnTipDismiss;
     }
 
     @Override
@@ -61,7 +88,7 @@
     public synchronized void showDialog() {
         if (null == tipDialog) {
             tipDialog = new TipMsgDialog(activity);
-            // closing the tip dialog also closes this dialog
+            // closing the tip dialog also closes this dialog, unless closeOnTipDismiss is off
             tipDialog.setOnDismissListener(this::onDialogDismiss);
         }
         if (!tipDialog.isShowing()) {
@@ -142,6 +169,10 @@
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
+        if (!closeOnTipDismiss) {
+            // The caller wants the collection to stay open after a tip is acknowledged.
+            return;
+        }
         // The isShowing guard prevents a second dismiss when this dialog is already closed.
         if (isShowing()) {
             dismiss();
